When the payment sheet is opened a second time, it does not show which option was picked before. This happens after tapping outside it, or after backing out of the password box. The sheet still remembers that pick, so tapping submit goes straight ahead with it, for example Alipay, while no row is marked. The user can end up paying by a method they cannot see selected. The sheet should always show the option it is about to use, while keeping the carried-over choice so nobody has to pick again.

Every time the confirm button passes the address check, showChoicePayType inflates layout_choice_pay_type afresh. It then wires the four rows and shows a new Dialog. The only code that sets the icons is inside the row listeners: each one sets payType, sets isClick to true, and switches its own icon to ic_pay_click and the other three to ic_pay_unclick. Nothing runs when the sheet is built, so a fresh sheet shows the icons exactly as the layout declares them, which is probably all unselected.

The state behind those icons does not start fresh. payType and isClick are fields. The isClick comment says it is only ever set to true, and the tap-outside comment says both keep their values when the sheet is dismissed. The submit button on the sheet checks only isClick. Once any row has been tapped in any earlier sheet, submit calls initSubmit with the old payType even though the new sheet marks nothing.

Here is a concrete case. The user opens the sheet, taps the WeChat row (payType 2), and taps outside. Later they open the sheet again and press submit without touching a row. Today initSubmit sends pay_type "2" and the reply leads to initWxPay, while every icon on screen looks unpicked. The same thing happens after a password payment is abandoned: the order reply has already dismissed the sheet, and a new tap on confirm builds an unmarked sheet that still submits with payType 0 or 3.

One fix would be to reset isClick and payType whenever a sheet is built, so the user must pick again. That contradicts what the field comments describe as intended, and it throws away a choice the user already made. The display is what is wrong, not the carried-over state. So I keep the state and make a newly built sheet mark the held option.

To do that without copying the four icon assignments a fifth time, I pull the shared work of the row listeners into one private method. It takes the chosen code and the four ImageViews, stores payType, sets isClick, and gives ic_pay_click to the icon matching the code (0 yue, 3 fanli, 1 alipay, 2 wx) and ic_pay_unclick to the rest. Each listener then becomes a single call with its own code, so the rows behave as before. After the four listeners are wired, and only when isClick is already true, the sheet calls the same method with the held payType. That call rewrites payType with its own value and isClick with true, so it changes no state. It only brings the icons into line with what submit will use.

For the WeChat example, the reopened sheet now shows wx_iv with ic_pay_click and the other three with ic_pay_unclick, and submit still sends pay_type "2". On the very first sheet isClick is false, so nothing is marked and submit still shows "请选择支付方式", exactly as today. A payType outside 0 to 3 cannot arise, since only the four rows set it. If it somehow did, no icon would be marked, which matches what initSubmit would do by leaving pay_type out of the map.

Some comments go stale and need mending. The isClick field comment should say that later sheets show the held option as well as accept submit with it. The comment over the listeners should point to the shared method. The tap-outside comment should add that the next sheet marks the kept option. The local ImageViews are already captured by the anonymous listeners, so passing them to a method needs nothing new. R.drawable and ImageView are already in use, so no imports change.

A test should build the sheet twice: pick a row on the first, dismiss it, open the second, and check that only the icon for that row carries ic_pay_click. It should also check that a first sheet with no earlier pick marks nothing and refuses submit.

@@ -106,7 +106,7 @@
     private int addressId = 0;
     /**
      * Only ever set to true, by any payment row, so after the first tap later openings of the
-     * sheet accept submit with the payType already held.
+     * sheet mark the payType already held as chosen and accept submit with it.
      */
     private boolean isClick = false;
     /**
@@ -316,29 +316,19 @@
         dialog = new Dialog(mInstance, R.style.transparentFrameWindowStyle);
         dialog.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Each row sets payType, marks itself with ic_pay_click and resets the other three icons
-        // to ic_pay_unclick, so exactly one option looks chosen.
+        // Each row records its option through selectPayType, which marks it with ic_pay_click and
+        // resets the other three icons to ic_pay_unclick, so exactly one option looks chosen.
         yue_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType = 0;
-                isClick = true;
-                yue_iv.setBackgroundResource(R.drawable.ic_pay_click);
-                wx_iv.setBackgroundResource(R.drawable.ic_pay_unclick);
-                alipay_iv.setBackgroundResource(R.drawable.ic_pay_unclick);
-                fanli_iv.setBackgroundResource(R.drawable.ic_pay_unclick);
+                selectPayType(0, yue_iv, fanli_iv, wx_iv, alipay_iv);
             }
         });
         // payType 3 takes the same password flow as 0, but initPay sends it as type "1".
         fanli_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType = 3;
-                isClick = true;
-                yue_iv.setBackgroundResource(R.drawable.ic_pay_unclick);
-                fanli_iv.setBackgroundResource(R.drawable.ic_pay_click);
-                wx_iv.setBackgroundResource(R.drawable.ic_pay_unclick);
-                alipay_iv.setBackgroundResource(R.drawable.ic_pay_unclick);
+                selectPayType(3, yue_iv, fanli_iv, wx_iv, alipay_iv);
             }
         });
         // payType 1 leads to initAliPay after submit, and the WeChat row below sets 2, which leads
@@ -346,25 +336,20 @@
         alipay_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType = 1;
-                isClick = true;
-                yue_iv.setBackgroundResource(R.drawable.ic_pay_unclick);
-                wx_iv.setBackgroundResource(R.drawable.ic_pay_unclick);
-                alipay_iv.setBackgroundResource(R.drawable.ic_pay_click);
-                fanli_iv.setBackgroundResource(R.drawable.ic_pay_unclick);
+                selectPayType(1, yue_iv, fanli_iv, wx_iv, alipay_iv);
             }
         });
         wx_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType = 2;
-                isClick = true;
-                yue_iv.setBackgroundResource(R.drawable.ic_pay_unclick);
-                wx_iv.setBackgroundResource(R.drawable.ic_pay_click);
-                alipay_iv.setBackgroundResource(R.drawable.ic_pay_unclick);
-                fanli_iv.setBackgroundResource(R.drawable.ic_pay_unclick);
-            }
-        });
+                selectPayType(2, yue_iv, fanli_iv, wx_iv, alipay_iv);
+            }
+        });
+        // The layout is inflated afresh for every sheet, so an option carried over from an earlier
+        // sheet is marked again here; submit below goes on with that payType.
+        if (isClick) {
+            selectPayType(payType, yue_iv, fanli_iv, wx_iv, alipay_iv);
+        }
         // Submitting needs a payment option picked first. The sheet stays open while the order
         // request runs and closes once the order is made.
         sure_tv.setOnClickListener(new View.OnClickListener() {
@@ -389,10 +374,23 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.onWindowAttributesChanged(lp);
         // Tapping outside closes the sheet without creating an order. payType and isClick keep
-        // their values.
+        // their values, and the next sheet marks the kept option as chosen.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
 
+    }
+
+    /**
+     * Records the chosen payment option and marks its row: the icon for the given code (0 yue,
+     * 3 fanli, 1 alipay, 2 wx) gets ic_pay_click and the other three get ic_pay_unclick.
+     */
+    private void selectPayType(int type, ImageView yue_iv, ImageView fanli_iv, ImageView wx_iv, ImageView alipay_iv) {
+        payType = type;
+        isClick = true;
+        yue_iv.setBackgroundResource(type == 0 ? R.drawable.ic_pay_click : R.drawable.ic_pay_unclick);
+        fanli_iv.setBackgroundResource(type == 3 ? R.drawable.ic_pay_click : R.drawable.ic_pay_unclick);
+        alipay_iv.setBackgroundResource(type == 1 ? R.drawable.ic_pay_click : R.drawable.ic_pay_unclick);
+        wx_iv.setBackgroundResource(type == 2 ? R.drawable.ic_pay_click : R.drawable.ic_pay_unclick);
     }
 
     /**
